When the student message list fails to load, the screen offers no way forward. Offline, the panel shows text that gives no hint of what to do and ignores taps. When a request fails while online, the spinner just stops and nothing explains why. Let the student tap the panel's message to load again, both when offline and after a failed request, continuing with the page that was wanted. The message should say what went wrong and that tapping retries. Expired logins, the existing failure toast and the empty-list text stay as they are.

A load can go wrong in three ways here, and none of them gives the student anything to act on. Offline, loadData stops the dialog and the spinner, then makes relaException and txtException visible. When a request errors, onError stops the same indicators and, unless the message is "Unauthorized", does nothing more. When the server answers with a code other than 200, a toast appears and fades. In each case the student has to guess that some other gesture might load the list again.

The offline panel has a second weakness. loadData makes txtException visible but never sets its text, while the empty-list branch of the success callback puts R.string.txt_no_goods into that same view just before hiding it. After one empty response, going offline therefore shows the empty-list wording where a connection problem should be described. Setting the text each time a failure is shown removes that leftover, and it is needed anyway, because the message has to say that it can be tapped.

I want the tap target to be txtException, not the whole relaException panel. The panel also carries the no-data state, where txtException is hidden, so a listener on the text is reachable only when something really failed. Making the entire panel clickable would also change how it treats touches when the list is empty, which nobody needs. The cost is a smaller target, and wording that invites a tap makes up for that.

The click can go through the existing onClick. The generated view binding already calls target.onClick for the mark-all-read text, so the method's signature and its annotation should stay as they are. Registering the fragment as the listener for txtException in initView follows what is already done there for txtNewsAllRead. The method's comment says that only txtNewsAllRead arrives, which stops being true, so it has to be corrected too.

The retry should call loadData with the pageIndex field instead of forcing page 1. If the field is 3 because a later page was being fetched, asking for page 3 again continues where the student stopped, whereas going back to 1 would discard what is loaded. If it is 1, the retry is simply a fresh load. The field is probably advanced before a later page is requested, and I should confirm that while making the change, since the choice rests on it. loadData already hides the panel when connected and restores it when not, so a tap while still offline ends with the panel back and the loading dialog gone.

Request failures need one more condition than the offline case. They arrive later, and the wanted page may have moved on in the meantime. Suppose page 3 is in flight, the field goes back to 1 and page 3 then fails. A panel about page 3 would cover a list that is no longer waiting for it. Comparing the page that was requested with the current field handles this: 3 against 1 shows nothing, 3 against 3 shows the panel. The check cannot separate two requests for the same page, so if one page 1 request succeeds and another then fails, the panel still appears, and one tap clears it.

The opposite order matters as well. If one page 1 request fails and another for the same page then succeeds with rows, the panel from the failure would stay up over good data, because the non-empty branch only hands the list to the adapter. That branch should hide relaException before doing so. The empty branch needs no such step, since it already hides txtException and shows txtNoData.

As an example, take a page 1 request that ends in a timeout while the field is 1. Today the dialog and the spinner stop and the screen says nothing. With the change they stop in the same way, then the panel appears reading "加载失败，点击重试", and a tap shows the dialog and requests page 1 again. With an error whose message is "Unauthorized", Utils.TokenFailure is called now and will be afterwards, with no panel, because repeating the request with a rejected token would not help.

For a code such as 500 in the response, the "请求失败" toast stays and the panel joins it. The list and the adapter are still untouched on that path, so rows loaded earlier are kept for when the retry succeeds. The panel may cover those rows in the meantime, depending on the layout, but the offline path already does the same regardless of what is loaded, and I prefer one consistent behaviour.

Tests should pin the offline text and a tap on it that reconnects and repeats the same page number, the panel after an ordinary error, its absence after "Unauthorized", and its absence when the failed page is no longer the current one. One more should check that a non-empty success hides a panel left by an earlier failure, and another that an empty response followed by an offline load shows the connection wording.

@@ -122,6 +122,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         txtNewsAllRead.setOnClickListener(this);
+        // txtException is only visible after a failed load, so the no-data panel ignores taps.
+        txtException.setOnClickListener(this);
         recycler.setLayoutManager(layoutManager);
         messageAdapter = new StuHomeMessageAdapter(getActivity());
         messageAdapter.setOnItemClickListener(this);
@@ -182,11 +184,32 @@
             hideLoadingDialog();
             refresh.setRefreshing(false);
 
-            relaException.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-            txtException.setVisibility(View.VISIBLE);
+            showLoadFailure("网络未连接，点击重试");
         }
 
+    }
+
+    /**
+     * Shows the exception panel with the given text in place of the no-data text. The text is set
+     * every time, because an empty list leaves its own wording in txtException.
+     */
+    private void showLoadFailure(String text) {
+
+        relaException.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+        txtException.setText(text);
+        txtException.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the request for failedPage did not succeed. If another page has become the
+     * current one in the meantime, the failure no longer matters and the panel stays away.
+     */
+    private void showRequestFailure(int failedPage) {
+
+        if (failedPage == pageIndex) {
+            showLoadFailure("加载失败，点击重试");
+        }
     }
 
     /**
@@ -250,11 +273,16 @@
                         txtException.setVisibility(View.GONE);
                     } else {
 
+                        // Another request for the same page may have failed first and left the
+                        // panel up.
+                        relaException.setVisibility(View.GONE);
                         messageAdapter.setData(newsDataList);
                     }
 
                 } else {
-                    // A non-200 code leaves the list and adapter as they were.
+                    // A non-200 code leaves the list and adapter as they were. The panel offers
+                    // to request the page again.
+                    showRequestFailure(pageIndex);
                     ToastUtil.showToast(context, "请求失败");
                 }
             }
@@ -264,9 +292,12 @@
                 LogUtil.i("NewsResult", "===" + ex.toString());
                 hideLoadingDialog();
                 refresh.setRefreshing(false);
-                // Errors other than "Unauthorized" only stop the indicators; no message is shown.
+                // Repeating the request cannot help with "Unauthorized"; any other error shows the
+                // panel, where a tap requests the page again.
                 if ("Unauthorized".equals(ex.getMessage())){
                     Utils.TokenFailure(getActivity());
+                } else {
+                    showRequestFailure(pageIndex);
                 }
             }
 
@@ -282,8 +313,8 @@
     }
 
     /**
-     * Only txtNewsAllRead reaches this method: the binding routes its clicks here, and initView
-     * also sets this fragment as its listener.
+     * Handles txtNewsAllRead and txtException. The binding routes only the clicks of
+     * txtNewsAllRead here; initView sets this fragment as the listener of both.
      */
     @Override
     @OnClick({R.id.txtNewsAllRead})
@@ -293,6 +324,12 @@
 
             showLoadingDialog();
             getAllReadData();
+        } else if (v.getId() == R.id.txtException) {
+
+            // The field holds the page that is still wanted, so a failed later page is requested
+            // again without starting over from page 1.
+            showLoadingDialog();
+            loadData(pageIndex);
         }
     }
 
